When two toasts are raised close together, the second wipes out the first, so a student or teacher can miss a message entirely. Toasts raised while another is showing should wait their turn and appear in order, each one coming up when the previous is cleared. At most three may wait; beyond that the oldest waiting one is dropped. Repeating the newest message should not show it twice. Going back to role pick should jump straight to the newest waiting message, so old ones do not trail into another role. Existing calls must keep working.

The toast feedback today is a single nullable string. The toast function assigns its argument to toastMessage and clearToast assigns null, and there is nothing else to it. Whatever was in toastMessage when a new message arrives is gone, however briefly it was up. The state has no memory of a message that was replaced, so the screen cannot recover it either.

A small example shows the loss. Suppose nothing is up and the code calls toast("已提交") and then toast("已刷新") right after. Under the present lines toastMessage goes to "已提交" and then at once to "已刷新", and if both happen before the next frame the first text is never drawn. The following clearToast sets null. With the new lines the first call puts "已提交" in toastMessage, the second leaves it there and waits, the first clearToast brings up "已刷新", and only the second clearToast gives null.

I want this to live behind the two existing functions. MainActivity already calls clearToast, so if clearing means moving on to the next message, the queue takes effect without any screen knowing that it exists. Exposing a list of toasts for the UI to render would be the other obvious route, but it would force a change in how the overlay is drawn and in everything that reads toastMessage. Keeping toastMessage as the one visible value leaves its type and meaning intact. The waiting messages can then sit in a plain private ArrayDeque from the standard library, which needs no import and need not be Compose state, because nothing draws it.

Equal messages need care. The overlay's timer is probably keyed on the value of toastMessage, and writing the same string back into a mutableStateOf is not a change. If a queued message equalled the one being cleared, the timer might never restart and the toast could stay up. Today, repeating the visible text is already effectively a no-op, so I keep that: a message equal to the newest one, waiting or showing, is not queued again. That only compares neighbours, so A, B, A still shows all three in order.

The queue also has to be bounded. A burst of messages, for instance from repeated background work, would otherwise keep popping up long after the events they describe. Three waiting behind the visible one seems enough for a short flurry while staying current. When a fourth arrives I drop the oldest waiting message, because the newest is the one most likely to matter, and today's behaviour already favours the newest.

Dropping from the front interacts with the duplicate rule. Take A showing, followed by B, A, C and D. The fourth waiting message pushes B out, which leaves A, C, D behind a visible A. Moving on naively would write A over A. So the step that brings up the next message first discards any entries at the head that equal the current text, and here clearToast goes straight to C.

toastMessage is a public var, and other code may assign it directly, including to null. If that happens while messages wait, nothing is on screen yet the queue is not empty. I therefore have toast add to the queue first and then bring up the head whenever toastMessage is null. That keeps the order right and means a stray direct reset cannot leave the queue stuck beyond the next call. It also makes the ordinary case, nothing showing and nothing waiting, display the message at once just as now.

goRolePick is the other place that matters. It stops both pollers and changes the route, and the teacher home screen as well as the entry and login screens call it. Without extra handling, messages from the role just left would keep appearing over the role picker. Simply clearing the queue would be wrong, though, since a farewell message raised just before leaving may be sitting in it, and today that message would be visible. Jumping to the newest waiting message and discarding the rest gives the same text on screen as the current code does at that moment. If nothing waits, the visible toast is left alone.

I leave backgrounding as it is. Messages that still wait there are few, and showing them when the user comes back is reasonable. The queue has no locking, because toasts are probably always raised on the main thread along with the other Compose state; that is worth checking for any caller that works off it.

A test should pin down the order of two and three distinct messages across successive clearToast calls, ending in null. It should cover a repeat of the visible message and of the last waiting one, and the overflow case where A, B, C, D, E shows A, then C, D and E. The A, B, A, C, D sequence deserves its own case, as does setting toastMessage to null directly with messages waiting. Finally, goRolePick should be checked both with several messages waiting and with only one visible.

@@ -3,7 +3,8 @@
  * the student and teacher session fields, and the API client, draft store and freshness tracker
  * built from the application context. handleForeground starts the student pulse or the console
  * poller only for the current route. Leaving the foreground, disposing or returning to role pick
- * stops both.
+ * stops both. Toasts raised while another one is showing wait in a short queue: clearToast moves on
+ * to the next one, and returning to role pick jumps to the newest.
  */
 package cn.rw.classroom.core
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Most toasts that may wait behind the one on screen. When more arrive, the oldest waiting one is
+ * dropped so that the messages shown stay close to what just happened.
+ */
+private const val MAX_WAITING_TOASTS = 3
 
 /**
  * 全局态：持有所有跨页面状态与轮询句柄，经 handleForeground/handleBackground 启停轮询。
@@ -37,6 +44,9 @@
   var busy by mutableStateOf(false)
   var errorMessage by mutableStateOf<String?>(null)
   var toastMessage by mutableStateOf<String?>(null)
+  // 内部：排队等待显示的提示，先到先显示；正在显示的那条只在 toastMessage 中。
+  // A plain queue rather than Compose state, because screens only need to observe toastMessage.
+  private val waitingToasts = ArrayDeque<String>()
   var showSupport by mutableStateOf(false)   // 支持/帮助面板
   var showServer by mutableStateOf(false)    // 服务器切换面板
 
@@ -77,14 +87,49 @@
       freshness.markOffline()
     }
   }
-  fun toast(message: String) { toastMessage = message }
-  fun clearToast() { toastMessage = null }
+
+  /**
+   * Shows the message at once when no toast is up, otherwise lines it up behind the earlier ones.
+   * A message equal to the newest one, showing or waiting, is not repeated.
+   */
+  fun toast(message: String) {
+    val newest = waitingToasts.lastOrNull() ?: toastMessage
+    if (message != newest) waitingToasts.addLast(message)
+    // toastMessage may have been reset directly, so older messages can still be waiting here; the
+    // head of the queue goes first.
+    if (toastMessage == null) showNextToast()
+    while (waitingToasts.size > MAX_WAITING_TOASTS) waitingToasts.removeFirst()
+  }
+
+  /** Ends the current toast and brings up the next waiting one, if any. */
+  fun clearToast() { showNextToast() }
+
+  private fun showNextToast() {
+    val current = toastMessage
+    // Writing the same text back is no state change, so observers would not notice a new toast.
+    // Dropping an overflowing message can leave such an equal one at the head.
+    while (waitingToasts.firstOrNull() == current && waitingToasts.isNotEmpty()) {
+      waitingToasts.removeFirst()
+    }
+    toastMessage = waitingToasts.removeFirstOrNull()
+  }
+
+  /** Replaces the current toast with the newest waiting one and drops the rest. */
+  private fun skipToNewestToast() {
+    // With nothing waiting, the current toast stays up.
+    val newest = waitingToasts.lastOrNull() ?: return
+    waitingToasts.clear()
+    toastMessage = newest
+  }
+
   fun dismissError() { errorMessage = null }
 
   // 返回角色选择与前后台钩子。
   fun goRolePick() {
     // Both pollers stop before the route changes, so none keeps running behind the role picker.
     stopConsolePolling(); stopStudentPulse(); route = AppRoute.ROLE_PICK
+    // Older messages belong to the role being left; only the newest may still matter.
+    skipToNewestToast()
   }
   fun handleForeground() {
     when (route) {
